The reason list forgets the user's choice. Whenever the classifications load again, for example when the user comes back to the screen and its view is rebuilt, the list is refilled and nothing is selected, so the user has to find and tap the same reason again.

Please keep the picked reason across reloads, and across a recreation of the fragment by the system. After a reload it should be selected again and scrolled into view. A reason the user has deselected must stay deselected, and one that the new list no longer offers should simply be forgotten.

The selection lives in one place only, namely the isSelected flag on each TypificationModel in reasons. The Success branch calls reasons.clear() and then reasons.addAll(list), so the items carrying the user's choice leave the list and the items of the new response take their place. Nothing reads the old flags before the clear. Whatever the user had picked is therefore gone as soon as a response with new item objects arrives.

This is not a rare path. The comment in onDestroyView says that the next initBinding starts a new job, so every rebuilt view asks for the typification again. A user who picks a reason, moves on to a later step and comes back probably gets a rebuilt view with the same fragment instance. The new response then refills the list, and the row the user had tapped looks untouched.

Take a list with the descriptions "Double charge", "Missing deposit" and "Wrong amount", where the user taps "Missing deposit". Its flag becomes true and the other two are false. When a second Success brings the same three descriptions in new objects, the present code clears the list, adds the new objects and builds the adapter over them. All three flags then hold whatever the response objects start with, which is presumably false, so no row is selected.

With the new code the tap also stores "Missing deposit" in selectedDescription. On the second Success, restoreSelection looks that value up in the refilled list and finds it at index 1. It sets the flag of that item to true and the flags of the other two to false, and it returns 1. The adapter is built after that, so the first draw already shows the right row as selected, and no additional notifyDataSetChanged call is needed.

I considered reading the old flags just before reasons.clear(), which would need no new property. That covers a reload within one fragment instance, but not a fragment that the system recreates, because its reasons list starts out empty. It would also leave nothing at hand to save in the case where the instance state is written while a recreated fragment is still waiting for its first response. A small property covers all of these situations with one source of truth.

The description is the right key, because the selection code already treats it as the identity of a reason. The comment on onClarificationTypeSelected says that items sharing the tapped description flip together. restoreSelection follows the same rule and marks every item with the remembered description, not just the first. An index would be a worse key, since a new response may order the classifications differently or contain a different number of them.

onClarificationTypeSelected is where the remembered value has to change, and it should do so after the flags have been updated. Reading the first selected item from reasons at that point covers both outcomes of a tap. If the tap selected a row, its description is stored. If the tap deselected the current row, no item is selected, firstOrNull returns null, and selectedDescription becomes null as well, so a later reload does not bring back a choice the user has withdrawn.

When nothing is remembered, restoreSelection returns RecyclerView.NO_POSITION at once and does not touch any flag. That matters because the first load must behave as it does now. If a response ever arrived with an item already flagged, that flag would stay as the response set it. Only a choice the user has actually made overrides the incoming flags.

The remembered reason may be missing from the new list. In that case indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. I drop selectedDescription there rather than keep it. Keeping it would leave the fragment holding a choice that no row displays, and a later response could select it again without any action by the user. With the list from before and a response holding only "Double charge" and "Wrong amount", the result is no selection and a null selectedDescription.

Marking the row is not quite enough on a long list. The Success branch assigns a new LinearLayoutManager, which starts at the first row, so a reason further down would be selected but out of sight. Calling rv.scrollToPosition after the adapter is set brings it into view, and only when a position was actually found. If the RecyclerView is laid out at full height inside another scrolling container, this call has no visible effect, and that still has to be checked in the layout.

For recreation by the system, the value goes through the saved instance state. onSaveInstanceState writes selectedDescription under a private key, and onCreate reads it back. onCreate runs before any view exists, so the value is in place by the time a Success can be handled. I read it only when there is a bundle, so that an instance that is created again without saved state keeps what it already holds. A null value round-trips as null, which correctly means that nothing is picked.

Saving the description alone is deliberate. Putting the whole reasons list into the bundle would need a serialised form of TypificationModel, and it could show classifications that the server no longer offers. The list is requested again anyway, so the description is all that is needed to reconnect the choice to fresh items. It is also small and stays useful if the recreated fragment is saved once more before its request finishes.

BACLDetailClarificationActivity creates the fragment itself with BACLEvvoRixFragment().apply, and that keeps working because the constructor and the public members stay as they are. One thing still has to be checked there. If the activity builds a new fragment on every onCreate, even when it has saved state, the new instance replaces the restored one and starts with no choice. ReasonClickListener, which holds the fragment, probably reads the flags in reasons, so it should see the restored selection without any change.

A test should drive two Success results with distinct item objects and a tap in between, then assert that only the item with the tapped description is selected. Further cases should cover a tap followed by a second tap on the same row, where the reload must leave nothing selected, and a second response without the picked reason. Another should reverse the order of the items to show that the index plays no part. The last should save the state, recreate the fragment, deliver a Success and expect the same reason to be selected.

@@ -3,9 +3,10 @@
  * "json_vaucher" argument, and lets the user pick at most one reason description. initBinding
  * first subscribes to the presenter's typificationResult, then starts the request in a coroutine,
  * and then builds RecyclerFormBinding by hand from the layout and wires the input filter and
- * listeners. Idle shows a loading indicator, Success refills the shared reasons list and attaches
- * a ReasonAdapter over it, and Error shows a modal error dialog. initView parses the same JSON to
- * set the toolbar progress, and onDestroyView cancels the request job.
+ * listeners. Idle shows a loading indicator, Success refills the shared reasons list, marks the
+ * reason the user had already picked and attaches a ReasonAdapter over it, and Error shows a modal
+ * error dialog. initView parses the same JSON to set the toolbar progress, onDestroyView cancels
+ * the request job, and the picked reason is kept in the saved instance state.
  */
 package com.dradatro.baclarificationmodule.clarificationreason.ui
 
@@ -75,10 +76,16 @@
      */
     val viewModel = EvvoRixPresenter()
     /**
-     * The list handed to the adapter: Success refills it, and onClarificationTypeSelected flips
-     * the selection flags on its items.
+     * The list handed to the adapter: Success refills it and marks the remembered reason again, and
+     * onClarificationTypeSelected flips the selection flags on its items.
      */
     val reasons = ArrayList<TypificationModel>()
+    /**
+     * Description of the reason the user has picked, or null when none is picked. It is kept apart
+     * from the reasons list because each Success replaces the items and, with them, their selection
+     * flags.
+     */
+    private var selectedDescription: String? = null
     /**
      * Kept so that onDestroyView can cancel the typification request if the view goes away first.
      */
@@ -108,6 +115,9 @@
                     // Replaces the earlier classifications with those of this Success.
                     reasons.clear()
                     reasons.addAll(list)
+                    // Runs before the adapter is built, so the first draw already shows the reason
+                    // the user had picked.
+                    val selectedPosition = restoreSelection()
                     // mAdapter is only assigned here, so onClarificationTypeSelected before the
                     // first Success throws UninitializedPropertyAccessException.
                     mAdapter = ReasonAdapter(reasons, this)
@@ -116,6 +126,11 @@
                     binding?.recyclerView?.let{rv ->
                         rv.layoutManager = LinearLayoutManager(requireContext())
                         rv.adapter = mAdapter
+                        // The new layout manager starts at the first row, so a restored reason
+                        // further down would otherwise be out of sight.
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            rv.scrollToPosition(selectedPosition)
+                        }
                     }
                 }
 
@@ -310,7 +325,8 @@
     /**
      * The tapped description flips and every other item is cleared. With A selected, tapping A
      * leaves nothing selected, and tapping B selects B and clears A. Items that share the tapped
-     * description all flip together.
+     * description all flip together. The outcome is remembered, so that a later reload of the list
+     * can select the same reason again, or none if the tap cleared the selection.
      */
     override fun onClarificationTypeSelected(typification: TypificationModel) {
         reasons.forEach {
@@ -320,8 +336,45 @@
                 it.isSelected = false
             }
         }
+        // Read from the flags after the flip, so deselecting the current reason stores null.
+        selectedDescription = reasons.firstOrNull { it.isSelected }?.description
         // A full redraw is used because any number of rows may have changed state.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the remembered reason in the refilled list and returns the position of its first item,
+     * or RecyclerView.NO_POSITION when there is nothing to mark. Items that share the remembered
+     * description are all marked, as they are on a tap. A reason that the new list no longer offers
+     * is forgotten, so that it cannot come back selected on a later reload.
+     */
+    private fun restoreSelection(): Int {
+        // Without a remembered reason the flags stay as the response delivered them.
+        val remembered = selectedDescription ?: return RecyclerView.NO_POSITION
+        val position = reasons.indexOfFirst { it.description == remembered }
+        if (position == RecyclerView.NO_POSITION) {
+            selectedDescription = null
+            return position
+        }
+        reasons.forEach {
+            it.isSelected = it.description == remembered
+        }
+        return position
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system has a bundle; any other instance keeps the value
+        // it already holds.
+        savedInstanceState?.let { state ->
+            selectedDescription = state.getString(KEY_SELECTED_DESCRIPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description is enough, because the list itself is requested again.
+        outState.putString(KEY_SELECTED_DESCRIPTION, selectedDescription)
     }
 
     override fun onDestroyView() {
@@ -339,4 +392,11 @@
     interface BACLEvvoRixFragmentListener{
         fun goToAddData(data: TypificationModel, disclaimer: String, type: String)
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the description of the picked reason.
+         */
+        private const val KEY_SELECTED_DESCRIPTION = "selected_description"
+    }
 }
